When the export quality setting is manual, tapping a sharing channel on the share screen only shows a hint. The list does not show which channel was picked, and a pick cannot be undone. The pick is also lost if the screen is recreated, for example by rotating the device. After that, a quality button only saves the video, even though the user chose to send it somewhere.

The picked channel should be visibly marked. Tapping it again should go back to only saving. The pick should survive recreation of the screen. Sharing a finished file should behave as it does today.

The project branch of the share screen shows three quality buttons and a list built by `offerChannels`. That list holds the sharing apps the device has, each paired with the export screen's channel number: 6 for YouTube, 3 for Facebook, 9 for WhatsApp, 13 for email and so on. When a row is tapped, the listener stores the number in `shareChannel` and the matching `ResolveInfo` in `shareApp`. It then reads the export quality setting. If the setting is a fixed quality, it exports straight away and the screen finishes. If the setting is 0 (manual), it shows the `share_quality_tip` toast and waits. A later quality button calls `export`, which puts `shareChannel` and `shareApp` into the intent for the export screen.

The manual path has three weaknesses. First, the list is built with `android.R.layout.simple_list_item_1` and no choice mode, so after the tap nothing shows which app will receive the video. The toast is the only feedback. Second, once a channel is set there is no way back to plain saving, short of leaving the screen. Tapping the same row again just repeats the toast. Third, both fields are ordinary instance fields that nothing saves. When the activity is recreated they start again at 0 and null, while the list and the buttons come back looking the same.

Here is a concrete case under the present code. The setting is manual. The user taps WhatsApp, so `shareChannel` becomes 9. The user rotates the device and taps the medium button. `export(2)` then sends `shareChannel` 0 and `paramResolveInfo` null, so the export screen most likely just saves the file and the user never reaches WhatsApp. After the change, the same steps send 9 together with WhatsApp's `ResolveInfo`. In a second case, the user taps WhatsApp twice. Today the value stays 9 and the toast shows twice. After the change, the second tap drops the choice back to 0, removes the mark and shows no toast.

For the marking I use the list's own single-choice mode with `android.R.layout.simple_list_item_single_choice`. That layout is a checkable text view, so the radio mark follows the checked position with no custom adapter. `showChannels` is shared with the finished-file branch, where tapping an app sends the file at once and a mark would mean nothing. So `showChannels` gains a flag. The project branch asks for the single-choice rows. `listChannels` asks for the plain rows with `CHOICE_MODE_NONE`, which leaves that branch unchanged. I considered marking rows only when the setting is manual. But the setting is read fresh at tap time today, and I want to keep that. In fixed-quality mode a tap exports and the screen finishes immediately, so a briefly shown radio mark does no harm.

Choosing and clearing go through one new private method that takes a list position. A valid position sets both fields from `channelNumbers` and `channels` and checks that row. Any position outside the list resets the fields to 0 and null, the same state a fresh screen starts in, and unchecks whatever row `getCheckedItemPosition` reports. I uncheck with `setItemChecked(checked, false)` and not just `clearChoices`, because `clearChoices` does not refresh the visible rows. Passing -1 for "none" also fits `indexOf`, which returns -1 for a missing number. That keeps the restore path short.

The tap listener is reordered around the quality setting. With a fixed quality it sets the channel and exports, exactly as today. With manual quality it compares the tapped row's number with `shareChannel`. If they match, the choice is dropped. Otherwise the row becomes the choice and the existing toast shows. Toggling is limited to manual mode on purpose. If a choice carried over from a manual session and the user then switched to a fixed quality, a tap on that row should still export rather than silently clear. No real channel number is 0, so when nothing is chosen the comparison never matches by accident.

The ordering of the list's own click handling matters for toggling. In single-choice mode the list checks the tapped row before it calls the listener. A tap on the already-checked row leaves it checked. Unchecking it explicitly in the clear branch is therefore needed, and enough.

For recreation I save only the channel number in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. Saving the `ResolveInfo` itself was possible, since it is parcelable. But the number is what identifies the channel to the export screen. Looking it up against the freshly built `channels` also copes with the app having been uninstalled while the screen was in the background. In that case `indexOf` gives -1 and the choice falls back to plain saving, with no stale app sent on. The number is saved under the key "shareChannel". That is the same word the export intent uses, but it sits in a separate bundle, so it does not interfere.

Restoring in `onRestoreInstanceState`, and not in `onCreate`, is deliberate. The list view saves its own checked position and gets it back during the super call. If the set of installed apps changed, that position could now point at a different row. Running after super lets my lookup by number overwrite whatever position the list restored, so the mark and the fields always agree. The restore only runs when `channelNumbers` is not empty. In the finished-file branch that list is never filled, so the finished-file list is left alone. In the GIF branch the screen finishes inside `onCreate` anyway.

Because the restored choice is only a state, it raises no new toast and does not export. The user still has to press a quality button, as before the rotation. The class comment and the comment above `offerChannels` describe the manual flow, so I extend both with the marking, the second tap that drops the choice, and the survival across recreation. The comment on `export` stays true as written.

ShareResultActivity extends this class, so it inherits the new state handling. For a finished file it behaves as before, because `channelNumbers` stays empty there. The two callers that start the screen pass the same extras as today and need no changes.

A test should pin down four things. In manual mode, one tap checks the row and a second tap unchecks it and leaves `shareChannel` at 0. A recreation after choosing WhatsApp followed by the medium button starts the export with channel 9 and WhatsApp's app. A recreation after the chosen app was removed starts it with 0 and null. In fixed-quality mode a tap exports at once even when that row was already chosen.

@@ -33,7 +33,9 @@
 /**
  * Export and share. Given a project ("serializableImgData") and no file, it offers the export
  * quality and the channels the export screen sends to, and starts the export screen; a GIF project
- * ("editorType" gif_video) exports as a GIF at the settings' GIF quality. Given a finished file
+ * ("editorType" gif_video) exports as a GIF at the settings' GIF quality. The channel chosen before
+ * the quality is marked in the list, can be dropped by tapping it again and outlives a recreation
+ * of the screen. Given a finished file
  * ("path"), it shows where the file is, lists the apps that take it (choosing one sends the file
  * through the FileProvider) and shows an ad unless the opener turned ads off ("enableads") or the
  * user paid to be free of them.
@@ -46,6 +48,8 @@
     private final List<Integer> channelNumbers = new ArrayList<Integer>();
     private int shareChannel;
     private ResolveInfo shareApp;
+    /** Key under which the chosen channel number outlives a recreation of the screen. */
+    private static final String STATE_SHARE_CHANNEL = "shareChannel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHANNEL, shareChannel);
+    }
+
+    /**
+     * Chooses again the channel chosen before the recreation, by its number, after the list has
+     * restored its own state; a channel whose app is gone falls back to only saving the file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!channelNumbers.isEmpty()) {
+            chooseChannel(channelNumbers.indexOf(savedInstanceState.getInt(STATE_SHARE_CHANNEL, 0)));
+        }
+    }
+
     /**
      * Quality 1 (480p), 2 (720p) or 3 (1080p), or for a GIF 1 to 3 (320 to 640), in the frame of the
      * project's first clip; the export screen sends the file to the chosen channel, or comes back
@@ -127,7 +149,8 @@
     /**
      * The export screen's channels whose app the device has: YouTube (6), Facebook (3), Messenger
      * (14), Instagram (5), WhatsApp (9), email (13) and SMS (10). A channel exports at the settings'
-     * export quality (fast 1, HD 2); set to manual, the quality buttons then choose it.
+     * export quality (fast 1, HD 2); set to manual, the channel is marked as chosen (tapping it again
+     * drops it, back to only saving the file) and the quality buttons then choose the quality.
      */
     private void offerChannels() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/*");
@@ -143,19 +166,41 @@
                 channelNumbers.add(numbers[i]);
             }
         }
-        showChannels(new AdapterView.OnItemClickListener() {
+        showChannels(true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareChannel = channelNumbers.get(position);
-                shareApp = channels.get(position);
                 int quality = PreferenceUtil.getExportQuality(ShareActivity.this, 0);
-                if (quality == 0) {
+                if (quality != 0) {
+                    chooseChannel(position);
+                    export(quality);
+                } else if (channelNumbers.get(position) == shareChannel) {
+                    chooseChannel(-1);
+                } else {
+                    chooseChannel(position);
                     Toast.makeText(ShareActivity.this, R.string.share_quality_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    export(quality);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the offered channel at the position the one the export sends to and marks it in the
+     * list, or with a position outside the list (such as -1) goes back to only saving the file.
+     */
+    private void chooseChannel(int position) {
+        ListView list = (ListView) findViewById(R.id.lv_share_channels);
+        if (position < 0 || position >= channels.size()) {
+            shareChannel = 0;
+            shareApp = null;
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        } else {
+            shareChannel = channelNumbers.get(position);
+            shareApp = channels.get(position);
+            list.setItemChecked(position, true);
+        }
     }
 
     private void listChannels() {
@@ -163,7 +208,7 @@
         if (send != null) {
             channels = getPackageManager().queryIntentActivities(send, 0);
         }
-        showChannels(new AdapterView.OnItemClickListener() {
+        showChannels(false, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResolveInfo channel = channels.get(position);
@@ -172,14 +217,17 @@
         });
     }
 
-    private void showChannels(AdapterView.OnItemClickListener listener) {
+    /** Lists the channels' apps; choosable ones keep a mark on the chosen row. */
+    private void showChannels(boolean choosable, AdapterView.OnItemClickListener listener) {
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo channel : channels) {
             labels.add(channel.loadLabel(getPackageManager()));
         }
         ListView list = (ListView) findViewById(R.id.lv_share_channels);
         list.setEmptyView(findViewById(R.id.tv_share_no_channel));
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        list.setChoiceMode(choosable ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, choosable
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(listener);
     }
 
